In RalroDorParlayAdapter, the adapters for startTime, odds, selections and personalityImage are each spelled out twice, once for reading the card and once for writing it. Nothing ties the two spellings together. A change to one side alone, such as a different flag for selections, would still compile, yet cards would be written differently from how they are read. Please make each of these four fields have a single definition that serves both directions, with the explanation of its special handling kept beside it. The JSON read and written, the results and the public surface must stay exactly as they are.

The adapter handles four fields whose setup takes more than a plain string reader: startTime, odds, selections and personalityImage. For each of them, a composes the adapter inside its when branch and b composes it again next to the matching writer.V call. The two compositions agree today, so there is no wrong output to correct. The weakness is that their agreement depends entirely on whoever touches the file next.

The selections field shows the risk best. Branch 8 reads with Rd.b_2.a(Rd.b_2.c(SelectionAdapter, false)), and b writes with the same expression typed out again. The boolean is false here but true for odds and personalityImage, so it looks like a slip that somebody might want to tidy. If it became true in branch 8 only, the code would still compile, and b would go on writing with false. The comment above branch 8 would warn the person editing a, but nothing beside the write call would warn the person editing b.

startTime has the same problem in another form. Its comment in a says that b uses the same lookup to write the value. That is a promise about code in a different function, and only a comment keeps it. If the lookup for DateTime.type changed on one side, the comment would become false without any compile error.

I therefore want one private definition per field, which both functions call. The three nested adapters become private properties named oddsAdapter, selectionsAdapter and personalityImageAdapter. startTime needs a function, startTimeAdapter, because its adapter comes from the customScalarAdapters argument, which differs from call to call and cannot be captured by the object. The notes on the DateTime lookup and on the false flag move to these definitions, where they cover both directions.

The obvious shorter form is a plain val with an initializer for each nested adapter, but I prefer getters. An initializer would evaluate TypedFragmentWithDataAdapter, SelectionAdapter and NestedItemAdapter8 as soon as this object is initialized. At present each of them is evaluated only when its field is read or written. If one of those adapters leads back to this one, eager evaluation could expose a half-initialized object. I have no evidence that such a cycle exists, but a getter keeps the present timing and makes the question irrelevant.

Getters also mean that the compositions run as often as they do now: once for each matching key that a meets, and once per field in b. I am not trying to share wrapper instances between calls. That would be a separate decision, and it would depend on whether the values returned by Rd.b_2 are safe to reuse, which would have to be checked first.

I leave the types of the helpers inferred. The current code already calls a or b directly on the result of each composition, so the compiler works out those types without an expected type today, and the same expressions should infer the same way as getter bodies. Writing the types out would mean naming the return types of the Rd.b_2 functions in this file, which it has not needed so far. Since the helpers are private, the inferred types do not become part of the public surface.

parlayType stays out of this. It reads with safeValueOf on the raw string and writes parlayType.rawValue through writer.g0, so it has two different operations and no composed adapter that is repeated. Wrapping it in a small adapter of its own would add a class to remove a duplication that does not exist. The plain string fields, such as title and numberOfWagers, use Rd.b_2.a directly, which is already a single shared definition.

A concrete input makes the equivalence easy to check. Suppose the reader reaches "startTime": "2024-01-05T18:00:00Z". Today branch 4 calls responseAdapterFor with DateTime.type on the supplied customScalarAdapters and passes the reader to the a function of the result. With the helper, branch 4 makes the same lookup on the same argument and calls the same function, so the FormattedDate is whatever the registered adapter produces in both cases. On the way out, b passes value.startTime to the b function of that same lookup.

For a second input, take a card with "personalityImage": null. Branch 10 currently reads it through Rd.b_2.b around Rd.b_2.c(NestedItemAdapter8, true), and personalityImageAdapter returns that same nesting. The file header says that personalityImage is the only field that may end up null, so the outer Rd.b_2.b is probably what accepts the null token. It therefore has to stay in the shared definition and must not be applied on one side only. Both the old branch and the new one should give null here, and b hands that null to the same composition when it writes.

The callers need no change. RalroDorCardAdapter reads the fragment with RalroDorParlayAdapter.fromJson and writes it with toJson, and neither the object's name nor the signatures of a and b are affected. The index of each when branch and the name passed to each writer.V call also stay as they are, so the keys and their order in the JSON are the same. An exception thrown by a nested adapter still passes through a or b as it does now, because I add no handling around the calls.

The header comment deserves an update as well. It describes how a routes each field and then says that b emits the same names, but it does not say where the composed adapters live. Once they have one home, the header should say so, because a reader who follows branch 7 or 8 will find only a property name there. The comments inside a that explained the lookup and the flag can go, since the definitions carry that explanation and a second copy would bring back the problem in prose.

A test should pin down the round trip, since that is what the shared definitions protect. I would read a card with two selections, an odds object and a personalityImage, write it back, and compare the JSON with the input. A second case should use a null personalityImage and expect null both in the card and in the output. A third could register a recognizable adapter for DateTime.type and check that both directions go through it. All three should already pass against the present code, so they can be written first and then guard the restructuring.

@@ -2,8 +2,10 @@
  * Reads and writes RalroDorParlayCardFragment2, a parlay card with eleven fields. a walks the
  * object with selectName and sends each index of FIELD_NAMES to its reader: plain strings, a
  * custom scalar looked up for DateTime.type, an enum read from its raw string, and three nested
- * adapters. b emits the same eleven names in the same order. Of the eleven, only personalityImage
- * may end up null; every other field is asserted with !! when the card is built.
+ * adapters. b emits the same eleven names in the same order. The scalar and the nested adapters
+ * are each defined once, in the private members above a, and a and b both use those definitions.
+ * Of the eleven, only personalityImage may end up null; every other field is asserted with !!
+ * when the card is built.
  */
 package app.graphql.adapters5
 
@@ -33,6 +35,38 @@
         "personalityImage"
     )
 
+    /*
+     * Adapters for the four fields that need more than a plain string or an enum. a and b both go
+     * through these members, so a field is always written with the same setup that reads it. Change
+     * a flag or a wrapper here, never at the call sites.
+     *
+     * The nested ones are getters rather than initialized properties: the adapter objects they
+     * name are then touched only when the field is read or written, not when this object loads.
+     */
+
+    /**
+     * startTime is not a plain string: its adapter comes from customScalarAdapters for
+     * DateTime.type, so whatever is registered there decides how the value becomes a
+     * FormattedDate and how it is written back.
+     */
+    private fun startTimeAdapter(customScalarAdapters: CustomScalarAdapters) =
+        customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type)
+
+    /** odds is a single nested object. */
+    private val oddsAdapter
+        get() = Rd.b_2.c(TypedFragmentWithDataAdapter, true)
+
+    /**
+     * selections is a list whose elements are each handled by SelectionAdapter; it passes false
+     * to Rd.b_2.c where the other nested fields pass true.
+     */
+    private val selectionsAdapter
+        get() = Rd.b_2.a(Rd.b_2.c(SelectionAdapter, false))
+
+    /** personalityImage is the only field that may be null, hence the extra Rd.b_2.b. */
+    private val personalityImageAdapter
+        get() = Rd.b_2.b(Rd.b_2.c(NestedItemAdapter8, true))
+
     override fun a(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
         RalroDorParlayCardFragment2 { var id: String? = null
         var rawId: String? = null
@@ -52,29 +86,16 @@
                 1 -> rawId = Rd.b_2.a.a(reader, customScalarAdapters)
                 2 -> header = Rd.b_2.a.a(reader, customScalarAdapters)
                 3 -> title = Rd.b_2.a.a(reader, customScalarAdapters)
-                // startTime is not a plain string: its decoder comes from customScalarAdapters for
-                // DateTime.type, so whatever adapter is registered there decides how the value
-                // becomes a FormattedDate, and b uses the same lookup to write it.
                 4 -> startTime =
-                    customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type).a(reader, customScalarAdapters)
+                    startTimeAdapter(customScalarAdapters).a(reader, customScalarAdapters)
                 5 -> parlayType = RalroDorParlayType.Companion.safeValueOf(reader.nextString()!!)
                 6 -> estimatedPayout =
                     Rd.b_2.a.a(reader, customScalarAdapters)
-                7 -> odds = Rd.b_2.c(TypedFragmentWithDataAdapter, true)
-                    .a(reader, customScalarAdapters)
-                // selections is a list whose elements are each read by SelectionAdapter; it passes
-                // false to Rd.b_2.c where the other nested fields pass true.
-                8 -> selections = Rd.b_2
-                    .a(Rd.b_2.c(SelectionAdapter, false))
-                    .a(reader, customScalarAdapters)
+                7 -> odds = oddsAdapter.a(reader, customScalarAdapters)
+                8 -> selections = selectionsAdapter.a(reader, customScalarAdapters)
                 9 -> numberOfWagers =
                     Rd.b_2.a.a(reader, customScalarAdapters)
-                10 -> personalityImage = Rd.b_2.b(
-                    Rd.b_2.c(
-                        NestedItemAdapter8, true
-                    )
-                )
-                    .a(reader, customScalarAdapters)
+                10 -> personalityImage = personalityImageAdapter.a(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -100,23 +121,19 @@
         writer.V("title")
         Rd.b_2.a.b(writer, customScalarAdapters, value.title)
         writer.V("startTime")
-        customScalarAdapters.responseAdapterFor<FormattedDate>(DateTime.type).b(writer, customScalarAdapters,
-            value.startTime)
+        startTimeAdapter(customScalarAdapters).b(writer, customScalarAdapters, value.startTime)
         writer.V("parlayType")
         writer.g0(value.parlayType.rawValue)
         writer.V("estimatedPayout")
         Rd.b_2.a.b(writer, customScalarAdapters,
             value.estimatedPayout)
         writer.V("odds")
-        Rd.b_2.c(TypedFragmentWithDataAdapter, true)
-            .b(writer, customScalarAdapters, value.odds)
+        oddsAdapter.b(writer, customScalarAdapters, value.odds)
         writer.V("selections")
-        Rd.b_2.a(Rd.b_2.c(SelectionAdapter, false))
-            .b(writer, customScalarAdapters, value.selections)
+        selectionsAdapter.b(writer, customScalarAdapters, value.selections)
         writer.V("numberOfWagers")
         Rd.b_2.a.b(writer, customScalarAdapters, value.numberOfWagers)
         writer.V("personalityImage")
-        Rd.b_2.b(Rd.b_2.c(NestedItemAdapter8, true)).b(writer,
-            customScalarAdapters, value.personalityImage)
+        personalityImageAdapter.b(writer, customScalarAdapters, value.personalityImage)
     }
 }
